When the banner layout is missing required views, binding fails with a message that names only the first missing view. If a layout variant lacks both the pager and the indicator, the error names just the pager, and the indicator problem only shows up after the first one is fixed. The error should name every missing required view at once, and keep today's wording when exactly one view is absent. Callers should also be able to ask, without catching an exception, which required views a given root lacks. For example, a caller could check an alternate layout before binding it.

Today bind looks up the view pager and then the page indicator by id inside a labelled block. The first lookup that returns null breaks out to a shared error path. Because the local id still holds the id that was just tried, the thrown NullPointerException names only that view. The comment above the block says so plainly: if both views are absent, the message names view_pager. The class header makes the same point when it says bind throws naming the first view it could not find.

For a binding with two required children this is a real gap rather than a cosmetic one. Layouts like this often come in qualified variants, such as a different banner for another screen size. A variant that drops both children fails twice in a row: once for the pager, and once more for the indicator after the pager is restored. The information needed to report both is already there at the point of failure, since the root view is in hand.

I want two things. The first is a public way to list the required views a root lacks, returned as resource names in the order bind looks them up. The second is a bind error path that uses that list. The listing method earns its place on its own: a caller that only wants to know whether a root is bindable can check for an empty list instead of catching a NullPointerException. It returns an unmodifiable list so callers cannot treat it as shared state. A small private helper does the check-and-add for one id, so the two ids read as two lines.

I considered rewriting bind so it never breaks out early, doing every lookup first and deciding afterwards. That would move the happy path away from the shape the file already uses, and the happy path does not need it. I'd rather leave the labelled block exactly as it is and only change what happens after the block is left. Failure is the rare case, and repeating two id lookups there costs nothing that matters.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, so the binding does not depend on a newer API level than the rest of the module probably targets. The exception type stays NullPointerException.

One edge case needs a guard. The listing method repeats the same lookups, so whenever the block breaks out it should find at least one missing view. If the list ever came back empty there, the message would have no name in it. In that case I fall back to the resource name of the id that was last tried, which is exactly what the present code reports. That also keeps the local id meaningful after the block.

Here is an example. Take a root containing neither child. Today bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of view_pager, something like "pkg:id/view_pager". With the new lines it throws "Missing required views with IDs: pkg:id/view_pager, pkg:id/view_pager_indicator". Now take a root that has the pager but no indicator. Both today and afterwards the message is "Missing required view with ID: pkg:id/view_pager_indicator". The listing method returns an empty list for a complete root, one name for the second root, and two names in lookup order for the first.

The listing method checks only that a view with each id exists, not its type. A root whose view_pager id sits on a plain View still gets an empty list, and bind still fails on it at the typed assignment, as it does now. The same holds for the FrameLayout cast on the root. I'll say both in the method's comment, so an empty list is not read as a guarantee that bind succeeds.

Beyond the new methods and the error path, the class header needs mending, since "naming the first view it could not find" becomes false. The comment inside bind that describes the message naming only the first missing view also needs rewriting. The imports gain TextUtils and the java.util ArrayList, Collections and List types. Field names, constructor, getRoot and both inflate overloads stay as they are.

A test should pin down three things. A root missing both children must produce the plural message listing both names in lookup order. A root missing only one must produce exactly today's singular message. The listing method must return an empty list for a complete FrameLayout root and an ordered list otherwise.

@@ -3,11 +3,13 @@
  * page indicator inside it, so callers hold typed view references instead of repeating lookups.
  * Both inflate overloads end in the three-argument form. That form inflates without attaching,
  * adds the view to the parent when asked, and then passes the root to bind. bind looks up each
- * required child by id and either builds the binding or throws, naming the first view it could not
- * find.
+ * required child by id and either builds the binding or throws, naming every required view it could
+ * not find. Callers can also ask which required views a root lacks without triggering that
+ * exception.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.PageIndicator;
 import com.global.seller.center.middleware.ui.view.autoscrollviewpager.InfiniteViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeBannerLayoutBinding implements ViewBinding {
     @NonNull
@@ -43,6 +49,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind looks them up. Only presence is checked: an empty list does not guarantee that
+     * bind succeeds, since bind also needs the views and rootView itself to have the right types.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, HomeResources.Id.view_pager, missingIds);
+        addIfMissing(rootView, HomeResources.Id.view_pager_indicator, missingIds);
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
@@ -68,9 +95,10 @@
     @NonNull
     public static HomeBannerLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out to the shared error path. Because id holds the last id
-        // tried, the message names the first missing view in lookup order: if both views are
-        // absent, it names view_pager.
+        // Each failed lookup breaks out to the shared error path, which then checks every
+        // required view so the message names all of the missing ones in lookup order: if both
+        // views are absent, it names view_pager and then view_pager_indicator. id still holds the
+        // last id tried and serves as a fallback name.
         missingId: {
             id = HomeResources.Id.view_pager;
             InfiniteViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +116,15 @@
             // here.
             return new HomeBannerLayoutBinding((FrameLayout) rootView, viewPager, pageIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
